A chat can ban links, but the ban is all or nothing: once it is set, a group has no way to keep links to its own site or another trusted host usable. The chat's permissions should be able to carry a list of hosts that stay allowed, subdomains included, and should answer whether a given link may be sent under the current settings. The list has to travel with the other permissions between screens. Chats without such a list must behave exactly as now, and a link whose host cannot be read stays banned.

The link ban is a single boolean, banSendWebLink, commented as forbidding the sending of links. It carries no detail: either links are banned or they are not. The keyword ban is richer, since it comes with a keywords list that says what it applies to. The link ban has no counterpart, so an administrator who wants to stop advertising links also has to stop links to the group's own pages.

The need is therefore for data first and a rule second. The data is a list of host names exempt from the ban. The rule is how a link is compared with that list. If I added only the list, every place that checks links would have to invent its own comparison, and host comparison is easy to get subtly wrong. So I want the permissions object to hold the list and also answer the question through isLinkAllowed.

I keep banSendWebLink exactly as it is, in name, type and meaning as a switch. Turning it into a three-way setting would be tidier on paper, but the conversation screen copies that boolean from one permissions object to another by name, and that must go on compiling. A separate list, allowedLinkHosts, is compatible: it is null unless someone fills it, and null means there are no exceptions.

Take a chat with the ban on and a wish to allow example.com. Today the object can only say banSendWebLink is true, so https://docs.example.com/a and https://other.test/a look the same to any code that consults it. With allowedLinkHosts holding example.com, isLinkAllowed returns true for the first, because its host ends with .example.com, and false for the second. With the ban off it returns true for both without looking at the list at all.

The comparison has to be on the host and not on the raw text. A plain contains check would let https://other.test/?from=example.com through, because the allowed name appears in the query. Likewise a bare endsWith would accept badexample.com. I compare for equality, or for a suffix that starts with a dot, so badexample.com against example.com gives false while example.com and docs.example.com give true. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter the outcome, and list entries are trimmed.

To get the host I use java.net.URI from the standard library. For a link such as https://example.com@other.test/ it reports other.test, which is the host that would really be visited. It is also strict: text it cannot parse raises URISyntaxException, which I turn into an unreadable host. Writing a pattern by hand would mean taking care of ports, user info and queries myself, for no gain.

People often type links without a scheme, such as example.com/news. URI treats that as a relative path and finds no host, so the ban would refuse a link the list is meant to permit. When the text has no "://" I put "http://" in front purely for parsing; the link itself is not changed. One leftover case is a schemeless link with a full address inside its query: it does contain "://", no prefix is added, no host is found, and it is refused. That errs on the side of the ban, which I accept.

Everything uncertain goes the same way. While the ban is on, a null link, an empty one, one with a space in it, or one whose host URI will not report is not allowed. A null entry in the list is skipped. An empty entry needs care, because the suffix would then be a lone dot and a host written with a trailing dot would match it; I skip empty names too, so a blank row in the settings cannot open the ban up.

The list must also survive parcelling, or it would vanish when the permissions pass between screens. ChatInfo reads this object with readParcelable, which goes through the Parcel constructor, so writing alone is not enough. The class has two readers, readFromParcel and that constructor, and both currently finish with the keywords list. I put the new list straight after it in the writer and in both readers. Nothing that is read before it moves, and writeStringList paired with createStringArrayList brings a null list back as null.

The parcel does get longer, which matters only if its bytes outlive the running app. Parcels are not meant for storage, so that is probably not the case here, but it is worth a quick search before release. The class comment describes a single string list after the flags, and the comment in writeToParcel says the keyword list goes last; both would become false, so I reword them.

Callers that test banSendWebLink directly keep getting what they get today, and the exceptions take effect only where the code that refuses links asks isLinkAllowed. The conversation screen also copies permissions field by field, so it needs to copy the new list as well before exceptions work there. Until it does, the target object simply lacks them and the ban stays total, which is the safe way to be incomplete. The permissions are probably filled from server data; if that data has no such list, the field stays null.

Tests should pin down the rule and the transport. For the rule: ban off allows anything; ban on with a null list refuses everything; with example.com listed, the exact host, a subdomain, mixed case and a schemeless link pass, while badexample.com, a query that merely mentions the name, the user-info form and malformed text fail, and an empty entry permits nothing. For the transport: a round trip through CREATOR and another through readFromParcel should return both lists intact, with different contents so that swapping them would show, and once with the new list null.

@@ -1,15 +1,20 @@
 /*
  * Holds what members of a chat may do: the standard send, edit, invite and pin rights, plus extra
- * bans on private messages, links, QR codes and flagged keywords, and the keyword list itself.
+ * bans on private messages, links, QR codes and flagged keywords, the keyword list itself, and
+ * the hosts that are exempt from the link ban.
  * writeToParcel, readFromParcel and the Parcel constructor each handle the fourteen flags as
- * single bytes in one fixed order, followed by the string list, so the three must change together.
+ * single bytes in one fixed order, followed by the two string lists, so the three must change
+ * together.
  */
 package com.zy.openchat.core.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPermissions implements Parcelable {
     /**
@@ -26,6 +31,11 @@
 
     public boolean banWhisper; // 消息是否禁止私聊
     public boolean banSendWebLink;//禁止发送链接
+    /**
+     * Hosts that stay allowed while banSendWebLink is set, as bare names such as example.com;
+     * each also covers its subdomains. May be null, which means the ban has no exceptions.
+     */
+    public List<String> allowedLinkHosts;//禁止发送链接时仍允许的域名列表
     public boolean banSendQRcode;//禁止发送二维码
     public boolean banSendKeyword;//禁止发送敏感关键词
     public boolean kickWhoSendKeyword;//是否踢出发送敏感关键词用户
@@ -58,8 +68,10 @@
         dest.writeByte(this.banSendKeyword ? (byte) 1 : (byte) 0);
         dest.writeByte(this.kickWhoSendKeyword ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showKickMessage ? (byte) 1 : (byte) 0);
-        // The keyword list goes last, after all fourteen flag bytes.
+        // The two string lists go last, after all fourteen flag bytes: first the keywords, then
+        // the allowed link hosts.
         dest.writeStringList(this.keywords);
+        dest.writeStringList(this.allowedLinkHosts);
     }
 
     /**
@@ -82,6 +94,59 @@
         this.kickWhoSendKeyword = source.readByte() != 0;
         this.showKickMessage = source.readByte() != 0;
         this.keywords = source.createStringArrayList();
+        this.allowedLinkHosts = source.createStringArrayList();
+    }
+
+    /**
+     * Tells whether the link ban lets the given link through. Without the ban every link passes;
+     * with it, only links to a host in allowedLinkHosts or to a subdomain of one. A link whose
+     * host cannot be read is refused while the ban is on.
+     */
+    public boolean isLinkAllowed(String link) {
+        if (!this.banSendWebLink) {
+            return true;
+        }
+        String host = readHost(link);
+        if (host == null || this.allowedLinkHosts == null) {
+            return false;
+        }
+        for (String allowed : this.allowedLinkHosts) {
+            if (allowed != null && coversHost(allowed.trim().toLowerCase(Locale.ROOT), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both names must be in lower case; an empty name covers nothing.
+     */
+    private static boolean coversHost(String name, String host) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The dot keeps badexample.com from passing as example.com.
+        return host.equals(name) || host.endsWith("." + name);
+    }
+
+    /**
+     * Returns the host of the link in lower case, or null if there is none to be read.
+     */
+    private static String readHost(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        // Links are often typed without a scheme, and URI finds no host in those.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            String host = new URI(address).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public ChatPermissions() {
@@ -107,6 +172,7 @@
         this.kickWhoSendKeyword = in.readByte() != 0;
         this.showKickMessage = in.readByte() != 0;
         this.keywords = in.createStringArrayList();
+        this.allowedLinkHosts = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ChatPermissions> CREATOR = new Parcelable.Creator<ChatPermissions>() {
